The hands-free settings exist in this class only as preference keys and defaults: there is a key and a default of 1.0 for both the hands-free microphone sensitivity and the hands-free earpiece boost, but nothing reads them back. Every caller that wants those values would have to repeat the string-to-float parsing and the fallback on its own. Please provide readers for both hands-free gains, plus a simple way to ask for the right ear or mic gain for the current route. A malformed stored value should fall back to the default. The existing ear and mic gain readers must behave exactly as they do now.

Today the class reads only two gains. getEarGain fetches the string under CONFIG_EARGAIN, passing "" + DEFAULT_EARGAIN ("1.0") as the default, and parses it with Float.valueOf. A NumberFormatException is swallowed, so the result falls back to 1.0. getMicGain does the same read for CONFIG_MICGAIN without the try/catch, so a bad stored value reaches its caller as an exception. CONFIG_HMICGAIN, CONFIG_HEARGAIN, DEFAULT_HMICGAIN and DEFAULT_HEARGAIN are declared, but nothing in the class turns them into floats.

That is the gap. Whoever handles the speaker path has to call AppPrefs.getString with the right key and the right stringified default, parse the result, and choose an error policy. Every copy of that is a chance to get the default string or the exception handling wrong. The settings are persisted as strings under those keys, so the readers belong here, next to the keys and defaults.

I want one place that does the "read string, parse, fall back" work, and I'll factor it into a private static helper, readGain(key, defaultValue). Its body is the current getEarGain body with the key and default as parameters. It starts with f set to the default, passes "" + defaultValue as the preference default, and catches only NumberFormatException. getEarGain then becomes a one-line call with CONFIG_EARGAIN and DEFAULT_EARGAIN. The default string is still "1.0", a parse failure still gives 1.0, and any other exception still propagates as before, because the catch clause is identical. The existing comment in getEarGain stays true, so I keep it.

For the two new readers, getHMicGain and getHEarGain, I have two error policies to copy from. getEarGain is tolerant and getMicGain throws. I take the tolerant one. A corrupted gain string should not take down call setup. The throwing behaviour of getMicGain looks more like an oversight than a design choice, so copying it into new methods would spread it. I still leave getMicGain itself alone. Its callers may rely on the exception, and nothing in this task asks to change it. Its comment, which contrasts it with getEarGain, also stays accurate.

The route selectors are overloads, getEarGain(boolean handsFree) and getMicGain(boolean handsFree). With true they return the hands-free value, and with false they delegate to the existing no-argument method. I use overloads rather than a new name because they read naturally at call sites and keep the existing signatures untouched. The existing VoiceEngine call, (int) (200.0F * VoiceConfig.getEarGain()), still resolves to the no-argument method, and overload resolution cannot pick the boolean version for an empty argument list.

I also considered having the selectors use the static headset or docked fields to pick the route automatically. Those fields start at -1 and nothing in this class assigns them, so they are not a trustworthy signal. An explicit boolean from the caller, who knows the current audio route, is safer. The non-hands-free path of getMicGain(boolean) is getMicGain() itself, so it still throws NumberFormatException on a malformed value. I say that in its doc comment so the asymmetry is not a surprise.

Some edge cases. The hands-free keys pass "" + DEFAULT_HMICGAIN and "" + DEFAULT_HEARGAIN, which are both "1.0", the same form the ear gain already uses. If a preference store holds "1.5" under "heargain", getHEarGain() returns 1.5f and getEarGain(true) returns 1.5f. If "hmicgain" holds "abc", getHMicGain() returns 1.0f instead of throwing. If "eargain" holds "2", getEarGain() returns 2.0f both before and after this change. The engine line then computes 200 * 2.0 = 400 as it does today, and a garbage value there still yields 200. Float.valueOf accepts strings like "NaN" or "Infinity". That is true today for the ear gain, and I am not adding range checks, because clamping would be a separate decision about valid gain values.

Only the class header comment needs an update. It describes the getters as reading gains and parsing them to floats, and I extend it to mention that both the handset and hands-free paths are covered. No preference key, default value or stored format changes, so saved settings keep working unchanged.

A test should pin down several things. getEarGain() still returns 1.0 for a missing or unparsable value and the parsed float otherwise. getMicGain() still throws NumberFormatException for a malformed value. getHMicGain() and getHEarGain() return the stored float, and fall back to 1.0 on garbage. The boolean overloads return the hands-free values with true and match the no-argument methods with false. That includes the throwing behaviour of getMicGain(false), which should be asserted explicitly so nobody quietly changes it later. These tests probably need a stubbed AppPrefs, since the getters are static and read through it directly.

Overall this is a small, contained addition. There is one shared parsing helper, two readers for keys that already exist, and two route-aware overloads. The existing getters keep their signatures and their current success and failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds voice settings: default values, preference keys, a lazily created singleton that keeps a
- * Context, and static getters that read gains from AppPrefs as strings and parse them to floats.
+ * Context, and static getters that read gains from AppPrefs as strings and parse them to floats,
+ * for both the handset path and the hands-free (speaker) path.
  */
 package com.garlero.voipbase;
 
@@ -70,17 +71,24 @@
 		return this.context;
 	}
 	
-	public static float getEarGain(){
-		float f = DEFAULT_EARGAIN;
+	/**
+	 * Reads a gain stored as a string under key, passing the default in its string form, and
+	 * falls back to the default when the stored value does not parse.
+	 */
+	private static float readGain(String key, float defaultValue){
+		float f = defaultValue;
 		try{
-			// The default is passed as the string "1.0", and a stored value that fails to parse
-			// falls back to 1.0.
-			f = Float.valueOf(AppPrefs.getString(CONFIG_EARGAIN,
-					"" + DEFAULT_EARGAIN));
+			f = Float.valueOf(AppPrefs.getString(key, "" + defaultValue));
 		}catch(NumberFormatException e){
 			
 		}
 		return f;
+	}
+	
+	public static float getEarGain(){
+		// The default is passed as the string "1.0", and a stored value that fails to parse
+		// falls back to 1.0.
+		return readGain(CONFIG_EARGAIN, DEFAULT_EARGAIN);
 	}
 	
 	public static float getMicGain(){
@@ -90,4 +98,36 @@
 				"" + DEFAULT_MICGAIN));
 		return f;
 	}
+	
+	/**
+	 * Hands-free microphone sensitivity. Like getEarGain, a stored value that fails to parse
+	 * falls back to the default of 1.0 rather than throwing.
+	 */
+	public static float getHMicGain(){
+		return readGain(CONFIG_HMICGAIN, DEFAULT_HMICGAIN);
+	}
+	
+	/**
+	 * Hands-free earpiece volume boost. A stored value that fails to parse falls back to the
+	 * default of 1.0.
+	 */
+	public static float getHEarGain(){
+		return readGain(CONFIG_HEARGAIN, DEFAULT_HEARGAIN);
+	}
+	
+	/**
+	 * Ear gain for the current route: the hands-free value when handsFree is true, otherwise
+	 * the same value getEarGain() returns.
+	 */
+	public static float getEarGain(boolean handsFree){
+		return handsFree ? getHEarGain() : getEarGain();
+	}
+	
+	/**
+	 * Microphone gain for the current route. The handset path is getMicGain() itself, so it
+	 * still throws NumberFormatException on a malformed stored value.
+	 */
+	public static float getMicGain(boolean handsFree){
+		return handsFree ? getHMicGain() : getMicGain();
+	}
 }
